The v1 factory for the "mob-room-benefit-item" click builds its parameters by creating an empty map and then assigning to it eighteen times, so every line repeats the same receiver and assignment around the only parts that matter: the key and the value. That makes the payload harder to read and to compare against the event's definition. Please state the payload once, as a single declaration. The keys, the values and the serialized charge option must stay exactly as they are, each call must still get its own map, and the comments should describe the result accurately.

At present v1 starts with an empty `HashMap<String, Any?>()` held in `params` and then runs eighteen indexed assignments, from `pre_booking_id` to `action_element_value`. Nothing in that sequence is conditional, and no later line reads an earlier entry back. The code is therefore a fixed table of keys and values written as a series of mutations, and the `params[...] =` wrapper on each row carries no information.

This is not a bug, because the events come out right. The cost is in reading and maintenance. Somebody checking the payload has to go through all eighteen statements to be sure that none of them is guarded, overwrites an earlier key or does something besides storing a value. A single expression that lists the pairs makes it obvious that the payload is fixed and that every key is always present, including flags such as `property_is_nha` when they are false.

I will use `hashMapOf<String, Any?>` with `to` pairs. It is in the standard library, needs no import and returns a `HashMap<String, Any?>`, so `params` keeps exactly the type it has now and whatever receives it afterwards is unaffected. `mapOf` would be the more usual choice for a read-only table, but it would change the static type to `Map` and the concrete class to a linked map. I would then have to check what the event data class accepts, and a tidy-up should not raise that question. Wrapping the assignments in `apply` would remove the `params` prefix but would still leave eighteen mutations. I spell out the type arguments because the values mix strings, numbers and booleans, and the declared value type should not depend on inference.

I also considered splitting the table into smaller helpers, for example one for the booking keys and one for the property keys. The present order interleaves the two groups, with `book_for_someone_else` sitting between `master_room_id` and `property_country_code_id`. Helpers would either reorder the list or need merging afterwards, and either way the payload would no longer be readable in one place. One flat list in the current order is simpler.

Take a call with `preBookingId` "PB-1", `bookingOccNoOfAdults` 2, `propertyIsNha` false and `actionElementValue` "breakfast". The present lines store "PB-1" under `pre_booking_id`, 2 under `booking_occ_no_of_adults`, false under `property_is_nha` and "breakfast" under `action_element_value`, along with the other fourteen entries. The new expression yields the same four entries and the same total of eighteen, because all the keys are distinct and each one is paired with the same argument as before. A second call with identical arguments gives an equal map that is a separate object, since `hashMapOf` allocates a new map each time, so the comment about two events holding equal but separate maps remains true.

One detail of timing does move. Today `FeSerializer.serializeEnum(chargeOption)` runs when fourteen entries are already in the map. With `hashMapOf` all the pairs are evaluated first and the map is created afterwards. The call still happens exactly once per event, and if it threw, the exception would leave v1 just as it does now, with the half-filled local map lost in either case. A caller cannot tell the difference, but the comment saying that the call happens while the map is being filled would become wrong, so I will correct it.

The header comment also needs a small adjustment, because it says that v1 writes the arguments into a fresh `HashMap`. I will have it say that v1 builds the map from them. The remaining cost is a short-lived `Pair` per entry and the array that carries them, which is negligible for an event produced by a user's click.

A test should call v1 with a distinct value for each non-Boolean argument and compare the whole parameter map with an expected one, so that a swapped pair such as `checkin_date` and `checkout_date` fails. It should include at least one false flag to show that the key is present, and expect `charge_option` to equal what `FeSerializer.serializeEnum` returns for the same option. A second call should produce an equal map that is not the same instance.

@@ -1,6 +1,6 @@
 /*
- * Produces the "mob-room-benefit-item" click event for the guest details screen. v1 writes
- * eighteen booking, property and action arguments into a fresh HashMap. The charge option enum is
+ * Produces the "mob-room-benefit-item" click event for the guest details screen. v1 builds
+ * a fresh HashMap from eighteen booking, property and action arguments. The charge option enum is
  * the only one changed, via FeSerializer.serializeEnum. The map is returned inside an
  * ElementFeAnalyticsEventData with the element name, "click" and the literal 1. It takes the same
  * arguments as the room benefit click, and no state carries from one call to the next.
@@ -38,28 +38,29 @@
     ): ElementFeAnalyticsEventData<GuestDetailsFeEvent> {
         // A new map per call means two events built from the same arguments hold equal but
         // separate maps.
-        val params = HashMap<String, Any?>()
-        params["pre_booking_id"] = preBookingId
-        params["booking_occ_no_of_adults"] = bookingOccNoOfAdults
-        params["booking_occ_no_of_children"] = bookingOccNoOfChildren
-        params["no_of_rooms"] = noOfRooms
-        params["checkin_date"] = checkinDate
-        params["checkout_date"] = checkoutDate
-        params["property_city_code_id"] = propertyCityCodeId
-        params["property_id"] = propertyId
-        params["master_room_id"] = masterRoomId
-        params["book_for_someone_else"] = bookForSomeoneElse
-        params["property_country_code_id"] = propertyCountryCodeId
-        params["property_is_nha"] = propertyIsNha
-        params["property_is_singleroom"] = propertyIsSingleroom
-        params["property_is_agoda_verified"] = propertyIsAgodaVerified
-        // FeSerializer is called once per event, here, while the map is being filled.
-        params["charge_option"] = FeSerializer.serializeEnum(chargeOption)
-        params["airport_transfer_applied"] = airportTransferApplied
-        params["booked_hotel_location_score"] = bookedHotelLocationScore
-        // The value passed here is sent unchanged, letting one element name cover several clicked
-        // items.
-        params["action_element_value"] = actionElementValue
+        val params = hashMapOf<String, Any?>(
+            "pre_booking_id" to preBookingId,
+            "booking_occ_no_of_adults" to bookingOccNoOfAdults,
+            "booking_occ_no_of_children" to bookingOccNoOfChildren,
+            "no_of_rooms" to noOfRooms,
+            "checkin_date" to checkinDate,
+            "checkout_date" to checkoutDate,
+            "property_city_code_id" to propertyCityCodeId,
+            "property_id" to propertyId,
+            "master_room_id" to masterRoomId,
+            "book_for_someone_else" to bookForSomeoneElse,
+            "property_country_code_id" to propertyCountryCodeId,
+            "property_is_nha" to propertyIsNha,
+            "property_is_singleroom" to propertyIsSingleroom,
+            "property_is_agoda_verified" to propertyIsAgodaVerified,
+            // FeSerializer is called once per event, here, before the map itself is created.
+            "charge_option" to FeSerializer.serializeEnum(chargeOption),
+            "airport_transfer_applied" to airportTransferApplied,
+            "booked_hotel_location_score" to bookedHotelLocationScore,
+            // The value passed here is sent unchanged, letting one element name cover several
+            // clicked items.
+            "action_element_value" to actionElementValue
+        )
 
         // The third argument is 1, matching the v1 factory name, as in the other events in this
         // package.
